The walk search in markTile finds a whole route and records how each tile was reached, but all it keeps is the last tile: it flags that tile and sends the walk packet. Nothing else in the client, and no test, can learn which tiles the player will cross or how many steps the walk takes. Tests can only assert true or false. We want the route-finding usable on its own. Given the same arguments, it should return the ordered tiles of the route without sending anything. markTile should behave exactly as it does today.

Today markTile does all of its work in one method. It takes the collision layer for the current plane and swaps the sizes when the rotation is odd. Then it runs a breadth-first search over the 104 by 104 scene, and the first tile that reaches the target becomes the end. If none does and the call is not exact, it falls back to the reached tile closest to the destination within 10 tiles. Last, it either returns or flags the tile and writes the walk packet. Along the way the search fills from[x][y] with the packed tile each one was reached from, and the start holds itself. Those links are never read. The route exists for a moment inside the method and is thrown away once end is picked.

That matters because the only way to use this search is to send a packet. A test wants to check that a path goes round a wall, or that it takes the expected number of steps. All it can call is markTile, which returns a boolean and has side effects on client.destinationX/Y and client.outgoing. The existing world test only asserts that markTile returns true for a walk from (50, 50) to (50, 55). It cannot say anything about the path itself.

My plan is to split the method along the line that is already there. The search and the choice of end tile become a method that returns the route. markTile keeps the flagging and the packet. The new method, findRoute, takes the same arguments as markTile minus type and guard. type is documented as not being sent and plays no part in the search, and guard is the usual unused trailing argument. It returns an int array of packed tiles (x << 8 | y), ordered from the first step after the start to the end tile. It returns null when no path is found, and an empty array when the path ends where it starts.

Encoding the result this way keeps the three outcomes markTile already tells apart. end == -1 maps to null and to a false return. end equal to the start tile maps to an empty array and to a true return with nothing sent. Any other end maps to a non-empty array whose last element is exactly the old end. markTile then reads route[route.length - 1] and runs the same five writes as before: destinationX times 2081281347, destinationY times DESTINATION_Y_WRITE, writeKeyed with MenuChoice.WALK, and the two putShort calls with the scene base added. The packet, the flags and the return values stay the same for every input, so GroundItem2, MenuChoice and the world test see no difference.

I considered a lighter option: have markTile store the route in a static that callers read afterwards. That would still tie every route query to sending a packet, and it would leave hidden state between calls. A pure method that returns its result is easier to test and easier to reuse, for example to preview a walk.

To keep the change small, I turn the existing method into findRoute in place instead of moving the search. The body keeps its try block, so the breadth-first search and the fallback keep their indentation and stay untouched. Only the catch label changes to "Checksums.findRoute", which matches how markTile names itself in wrapException. A new markTile follows it with its own try and its own "Checksums.markTile" label. An exception thrown inside the search is now wrapped once by findRoute and again by markTile. The wrapper probably accumulates context, as these wrappers normally do, but that still has to be checked.

Rebuilding the route takes two passes over the links. The first pass starts at end and follows from[link >> 8][link & 0xff] until it reaches the packed start, counting the steps. The second pass fills an array of that length from the back. This works because the search sets from[srcX][srcY] to the start itself, so the walk back always stops, and because every tile that can become end has a link. That includes tiles chosen by the fallback, since it only looks at tiles in the queue. I give the counting loop its own variable name, so it does not clash with the tile variable used by the while loop or the one used by the fill loop.

The javadoc needs rewriting with the split. The part about the target holds as it stands: the destination tile itself, the destSizeX/Y window, and the tile beside a sizeX by sizeY location with the rotation swap. That text now describes findRoute. The sentence saying an unreachable target "sends the player to" the closest tile becomes wrong for a method that sends nothing, so it now says the route leads there. The new markTile doc keeps the parts about flagging the tile, the MenuChoice.WALK packet layout, the type values not being sent, and the false return.

I also extend the comment on from, because those links are now what the route is built from.

As an example, take the world test's call, markTile(50, 50, 50, 55, false, 0, 0, 0, 0, 0, 0, (byte) 0), on open tiles. With both destination sizes 0, reaches accepts only (50, 55) itself. A diagonal step cannot beat a straight one when only y changes, so the search finds it at depth 5. findRoute gives five tiles ending on 50 << 8 | 55. markTile takes the last one and sends world x base + 50 and world y base + 55. That is what the old code sent from end directly, and both versions return true. A test can now also assert that the route has length 5 and that it ends on (50, 55).

As a second example, take a source of (10, 10), a destination of (10, 11), destSizeX and destSizeY of 1, and no location size. The start itself already satisfies reaches, so the search stops at once with end equal to the start. The old code returned true without touching the packet. The new findRoute returns an empty array and markTile returns true on route.length == 0, again without touching anything. The fallback can also pick the start when the player stands closest to an unreachable target. That case goes down the same empty-route path, just as it hit the end == start check before.

Some edge cases stay as they are because the search is untouched. A start outside 0..103 still fails on the from array. Ties between equally long paths still go to whichever neighbour the dx/dy loops visit first, so the route is deterministic. An exact call toward an unreachable target still gives null. The longest possible route is bounded by the queue, so the array never grows beyond what the search already holds.

A test should pin down a few things. For a straight open walk, the length and the ordered tiles. The route on the world test's map should end on the destination. Each consecutive pair should differ by at most one on each axis, with the first tile adjacent to the start. For an exact, walled-off target the result should be null, and for a target already reached it should be empty. Finally, calling markTile with the same arguments should still return the same boolean it did before.

Nothing outside this class has to change. All existing callers use markTile with its full signature, and the new method is only an addition.

@@ -72,18 +72,17 @@
 
     /**
      * Finds the shortest walking path over the current plane's collision map
-     * (client.collisionMaps) from (srcX, srcY), flags its last tile (client.destinationX/Y) and
-     * sends the walk packet toward it (MenuChoice.WALK: short world x, short world y). The path ends on
+     * (client.collisionMaps) from (srcX, srcY) and returns its tiles, packed as x << 8 | y, from
+     * the first step to the last tile; each step moves one tile straight or diagonally. The path ends on
      * the first tile that reaches the target: the destination tile itself; with destSizeX/Y, any
      * tile within that many tiles of it on each axis (1, 1 for an actor beside it); with sizeX/Y
      * above 0, a tile beside the sizeX by sizeY location whose south-west tile is the destination
-     * (an odd rotation swaps the sizes). Unless exact, an unreachable target sends the player to
-     * the reached tile closest to it (within 10 tiles). type (0 a click in the viewport, 1 on the
-     * minimap, 2 toward the target of an action) is not sent. Returns false when no path is
-     * found; a target already reached sends nothing.
+     * (an odd rotation swaps the sizes). Unless exact, an unreachable target leads instead to
+     * the reached tile closest to it (within 10 tiles). Returns null when no path is found and an
+     * empty array when the path ends where it starts. Nothing is flagged or sent.
      */
-    static boolean markTile(int srcX, int srcY, int destX, int destY, boolean exact, int sizeX, int sizeY,
-            int destSizeX, int destSizeY, int rotation, int type, byte guard) {
+    static int[] findRoute(int srcX, int srcY, int destX, int destY, boolean exact, int sizeX, int sizeY,
+            int destSizeX, int destSizeY, int rotation) {
         try {
             TileLayer layer = client.collisionMaps[GameUtils.plane * -641568475];
             if ((rotation & 1) == 1) {
@@ -91,7 +90,8 @@
                 sizeX = sizeY;
                 sizeY = swap;
             }
-            // Breadth-first search; from[x][y] holds the previous tile as x << 8 | y, -1 unvisited.
+            // Breadth-first search; from[x][y] holds the previous tile as x << 8 | y (the start holds
+            // itself), -1 unvisited. The route is read back along these links from the end tile.
             int[][] from = new int[104][104];
             for (int[] column : from) {
                 java.util.Arrays.fill(column, -1);
@@ -133,12 +133,43 @@
                 }
             }
             if (end == -1) {
+                return null;
+            }
+            int start = srcX << 8 | srcY;
+            int length = 0;
+            for (int link = end; link != start; link = from[link >> 8][link & 0xff]) {
+                ++length;
+            }
+            int[] route = new int[length];
+            int tile = end;
+            for (int i = length - 1; i >= 0; --i) {
+                route[i] = tile;
+                tile = from[tile >> 8][tile & 0xff];
+            }
+            return route;
+        } catch (RuntimeException e) {
+            throw client.wrapException(e, "Checksums.findRoute");
+        }
+    }
+
+    /**
+     * Finds the walking route to the target as findRoute does, flags its last tile
+     * (client.destinationX/Y) and sends the walk packet toward it (MenuChoice.WALK: short world x,
+     * short world y). type (0 a click in the viewport, 1 on the minimap, 2 toward the target of an
+     * action) is not sent. Returns false when no path is found; a route without steps (the target
+     * already reached) sends nothing.
+     */
+    static boolean markTile(int srcX, int srcY, int destX, int destY, boolean exact, int sizeX, int sizeY,
+            int destSizeX, int destSizeY, int rotation, int type, byte guard) {
+        try {
+            int[] route = findRoute(srcX, srcY, destX, destY, exact, sizeX, sizeY, destSizeX, destSizeY, rotation);
+            if (route == null) {
                 return false;
             }
-
-            if (end == (srcX << 8 | srcY)) {
+            if (route.length == 0) {
                 return true;
             }
+            int end = route[route.length - 1];
             client.destinationX = 2081281347 * (end >> 8);
             client.destinationY = DESTINATION_Y_WRITE * (end & 0xff);
             client.outgoing.writeKeyed(MenuChoice.WALK, -463103069);
